In the school filter list, a tag can be chosen but never un-chosen. Tapping the tag that is already selected just selects it again, and nothing lets the screen put the filters back to their untouched state. Once a user picks a course type, subject or area, that value is sent with every later query, even if they want results without that filter. Tapping the selected tag should clear that group's choice and its query value. The screen should also be able to reset all groups at once, so the query goes back to carrying no filter values.

Today each grid cell's click handler does the same thing whatever the tag's state. It takes the group's full bean list from typeList at index filterType and sets every istrue flag to false. It then marks the clicked bean true and copies its id into courseType, subjectId or addressCode, depending on whether filterType is 0, 1 or 2. Tapping the tag that is already highlighted therefore lands back where it started. The flag is cleared and set again, and the field gets the same id. Nothing in the adapter ever writes null back into those three public fields, so buildQueryParams keeps returning the last id for a group from the first tap onwards.

A concrete case: group 0 holds a tag with id "5". The user taps it, so courseType becomes "5". If they tap it again, the loop clears the group, the bean is marked true again and courseType is "5" again. buildQueryParams still maps "courseType" to "5". With the new behaviour, the second tap sees that bean.istrue() is already true. It clears the group's flags, sets courseType to null and redraws, so the map holds "courseType" -> null, as it did before any tap. The header subtitle is already reset to an empty string before the loop that looks for a selected tag. After the redraw it therefore shows nothing for that group, with no further change needed there.

The second half of the feature is a reset for the whole filter. The activity builds the adapter, calls setData and then buildQueryParams, and the public fields can also be written from outside. So a screen could null them by hand today. But the istrue flags would stay, and the grids and headers would still show stale highlights. A reset has to live in the adapter, because only the adapter knows both the flags and the field each group feeds. I add a public method that walks every group in typeList, clears each bean's istrue, nulls all three fields and calls notifyDataSetChanged. It tolerates typeList being null, so calling it before setData only nulls the fields. I also add a public method to clear a single group by index. It ignores indexes outside the list instead of throwing, so a screen can offer something like "clear this filter" without copying the index-to-field mapping.

That mapping from group index to field is currently written out inline in the click handler. Three places now need it: selecting, deselecting by tap, and clearing one group. So I move it into one private helper that takes the group index and a value. Index 0 writes courseType, 1 writes subjectId, 2 writes addressCode, and anything else writes nothing. This keeps the existing rule, noted in the comment above that branch, that groups past index 2 change only the selection. Selecting passes the bean's id and clearing passes null, so the two cannot drift apart.

Clearing a group's flags also appears more than once, so it gets its own private helper too. It loops over typeList.get(groupIndex).getTypeBeans(), the full list rather than the adapter's possibly shortened beans. The existing comment makes this point: when a group is folded to one row, TypeItemAdapter holds only subList(0, columnCount), and clearing just that view would leave a hidden tag marked. Keeping the loop over the full list in the helper preserves that guarantee for the tap, the per-group clear and the full reset.

One alternative would be to let setData clear the three fields, since loading new data is a kind of reset. I do not do that. The activity calls setData and then reads buildQueryParams, and a changed setData would alter what that sequence returns whenever fields were already set. The task asks for an explicit reset, not a new side effect of loading data, so setData stays as it is.

I also considered putting the deselect on the header subtitle, which already shows the selected name. But the header's views are reused and already carry the arrow listener. The tag itself is the natural place to undo a choice, and the new public methods cover any other control the screen wants to add.

In the new click handler, I test the captured final bean rather than beans.get(position). They are the same object, because bean is read from beans at that position when the cell is bound. On the deselect path the handler clears the group, nulls the field and calls FamousSchoolListAdapter.this.notifyDataSetChanged(), then returns before the selection code. The selection path is unchanged except that it calls the two helpers. It still clears the whole group, marks the clicked bean, stores its id for groups 0 to 2 and redraws.

One edge case changes behaviour in a way a caller could notice. A tag can arrive from setData already marked istrue while its query field is still null, because setData never copies preselected ids into the fields. Today tapping such a tag stores its id. With the toggle, tapping it clears it instead, since istrue is already true. I accept this because the tag is drawn highlighted, and tapping a highlighted tag should remove the highlight. The user can tap again to select it and store the id. I note this here so it is not a surprise.

Other edge cases. A group with a selection hidden by the one-row view cannot be tapped, but the full reset and the per-group clear still clear it, because both walk the full group list. The isshow flag is not touched by either method, so a folded group stays folded after a reset. The arrow animation is likewise left alone. A reset when nothing is selected is harmless: it writes false over false, null over null and redraws once.

Comments need updating so they stay true. The class comment describes clicks as always making the tag the only selected one. I extend it to say that tapping the selected tag clears the group's selection and value, and that the screen can reset everything or clear one group. The comment on the three fields says only that tag clicks set them, so it now also says they go back to null when their group is cleared. The TypeItemAdapter comment says filterType decides which field a click sets. It now says sets or clears. The comments inside the click handler move with the logic they describe.

Nothing else has to change. getView still builds a fresh TypeItemAdapter per bind from the current flags, so the colours follow istrue after the redraw. The highlight colour and the plain colour are chosen from bean.istrue() exactly as before.

A test should pin down the toggle for group 0. Tap a tag with id "5" and check that buildQueryParams gives "courseType" -> "5". Tap it again and check that it gives null, and that no bean in group 0 has istrue set. For the reset, select a tag in group 1 with id "7" and one in group 2 with id "110", call the reset, and check that all three map values are null and every bean in every group is false. For the per-group clear, clearing index 1 should null subjectId while addressCode stays "110". Indexes -1 and typeList.size() should leave everything untouched. A group at index 3 should gain and lose its selection without any of the three fields changing.

@@ -5,7 +5,9 @@
  * shows the group headline and the selected tag, and its arrow flips the group's isshow flag,
  * which decides whether the grid gets one row of tags or all of them. Clicking a tag makes it the
  * only selected tag in its group and stores its id in courseType, subjectId or addressCode by
- * group index; buildQueryParams collects those three values.
+ * group index; clicking the tag that is already selected clears the group's selection and its
+ * value again. resetSelections clears every group and all three values, and clearGroup clears
+ * one group. buildQueryParams collects those three values.
  */
 package com.fennorix.nep.student.business.famousSchools.famousSchoolListFunction;
 
@@ -52,7 +54,8 @@
     private RotateAnimation expandAnimation;
 
     /**
-     * Set by tag clicks in groups 2, 0 and 1 respectively, and read by buildQueryParams.
+     * Set by tag clicks in groups 2, 0 and 1 respectively, set back to null when that group's
+     * selection is cleared, and read by buildQueryParams.
      */
     public String addressCode;
     public String courseType;
@@ -136,6 +139,60 @@
         params.put("courseType",courseType);
         params.put("subjectId",subjectId);
         return params;
+    }
+
+    /**
+     * Clears the selected tag of every group and all three query values, so buildQueryParams
+     * maps each key to null again. Only the values are cleared when no data has been set.
+     */
+    public void resetSelections(){
+        if (typeList != null){
+            for (int i = 0; i < typeList.size(); i++){
+                clearGroupSelection(i);
+            }
+        }
+        addressCode = null;
+        courseType = null;
+        subjectId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected tag of the group at groupIndex and the query value that group sets.
+     * An index outside the list is ignored.
+     */
+    public void clearGroup(int groupIndex){
+        if (typeList == null || groupIndex < 0 || groupIndex >= typeList.size()){
+            return;
+        }
+        clearGroupSelection(groupIndex);
+        setQueryValue(groupIndex, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every tag of the group at groupIndex in typeList as not selected, including tags
+     * hidden by the one-row view.
+     */
+    private void clearGroupSelection(int groupIndex){
+        List<CourseTypeBean> groupBeans = typeList.get(groupIndex).getTypeBeans();
+        for (int i = 0; i < groupBeans.size(); i++) {
+            groupBeans.get(i).setIstrue(false);
+        }
+    }
+
+    /**
+     * Stores value in the query field of the group at groupIndex: 0 sets courseType, 1 sets
+     * subjectId and 2 sets addressCode. Groups past index 2 set no field.
+     */
+    private void setQueryValue(int groupIndex, String value){
+        if (groupIndex==0){
+            courseType = value;
+        }else if (groupIndex==1){
+            subjectId = value;
+        }else if (groupIndex==2){
+            addressCode = value;
+        }
     }
 
     /**
@@ -373,7 +430,7 @@
 
     /**
      * Grid adapter for the tags of one group. filterType is that group's position in typeList, and
-     * it decides which query field a click sets.
+     * it decides which query field a click sets or clears.
      */
     class TypeItemAdapter extends BaseAdapter{
 
@@ -436,24 +493,21 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Clicking the tag that is already selected clears the group's selection
+                    // and its query value.
+                    if (bean.istrue()){
+                        clearGroupSelection(filterType);
+                        setQueryValue(filterType, null);
+                        FamousSchoolListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // Single selection: clears every tag in this group, then marks the
-                    // clicked one.
-                    List<CourseTypeBean> groupBeans = typeList.get(filterType).getTypeBeans();
-                    // Clears the whole group in typeList, including tags hidden by the one-row
-                    // view, so only one tag stays selected.
-                    for (int i = 0; i < groupBeans.size(); i++) {
-                        groupBeans.get(i).setIstrue(false);
-                    }
+                    // clicked one. The whole group in typeList is cleared, including tags
+                    // hidden by the one-row view, so only one tag stays selected.
+                    clearGroupSelection(filterType);
                     beans.get(position).setIstrue(true);
                     // Groups past index 2 change only the selection and set no query field.
-                    if (filterType==0){
-                        courseType = beans.get(position).getId();
-
-                    }else if (filterType==1){
-                        subjectId = beans.get(position).getId();
-                    }else if (filterType==2){
-                        addressCode  = beans.get(position).getId();
-                    }
+                    setQueryValue(filterType, beans.get(position).getId());
                     // Redraws the outer list so the header subtitle and tag colours show the new
                     // selection.
                     FamousSchoolListAdapter.this.notifyDataSetChanged();
